When someone picks several files in the file picker, the web page receives nothing, as if no file had been chosen, or only one of them. The page should receive every file picked, so multi-file uploads work. Picking one file, or none, should behave as today.

On a successful result with the expected request code, the pending callback is answered from data.getData() alone. That holds a single Uri. Android pickers that return several documents normally put them in the intent's ClipData and may leave getData() null. The present lines never look at the ClipData, so a valid multiple selection that leaves getData() null falls into the branch that answers null, and the page cannot tell it from an empty one.

The values show it. With getData() null and a ClipData holding A and B, the page gets null today; it will get [A, B]. With getData() returning A and a ClipData of A and B, it gets [A] today and will get [A, B]. With getData() returning A and no ClipData, it gets [A] before and after, and with a null intent it still gets null.

I considered reading the ClipData only when getData() is null, but that still loses B in the second example. Preferring the ClipData outright could drop a Uri that the page receives now. Collecting both into an insertion-ordered set avoids both problems: the getData() Uri stays first, the clip items follow in their own order, and a Uri present in both is delivered once. A clip item may carry text and no Uri, and getData() may be null, so null is taken out of the set before the array is built. An empty set must still produce null, not an empty array, because that is how this code reports that no file came back.

The request code check and the point where the callback is answered stay where they are. Whether the chooser intent launched elsewhere asks for multiple selection still has to be checked, since this only handles what the picker returns. Tests should pin the four cases above, plus a ClipData whose only item has no Uri, which must give null. The module registry only refers to this class by its class literal, so it is unaffected.

@@ -9,12 +9,15 @@
 package app.filechooser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.ValueCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -117,17 +120,19 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == controller.fileChooserRequestCode) {
                 if (filePathCallback != null) {
-                    Uri uri = null;
+                    final Set<Uri> uris = new LinkedHashSet<>();
                     if (data != null && resultCode == Activity.RESULT_OK) {
-                        uri = data.getData();
+                        uris.add(data.getData());
+                        // Several picked files arrive in the ClipData, not in getData().
+                        final ClipData clipData = data.getClipData();
+                        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                            uris.add(clipData.getItemAt(i).getUri());
+                        }
                     }
 
-                    // If data carries a Uri u, the page receives [u]; if data or its Uri is null,
-                    // it receives null rather than an array holding null.
-                    Uri[] results = new Uri[1];
-                    results[0] = uri;
-                    // no single file came back: the page is answered with none
-                    filePathCallback.onReceiveValue(uri != null ? results : null);
+                    // The page receives each Uri once, or null if no file came back.
+                    uris.remove(null);
+                    filePathCallback.onReceiveValue(uris.isEmpty() ? null : uris.toArray(new Uri[0]));
                 }
             } else {
                 return;
